When the network drops, the narrate cover pauses the shared player at once, even if plenty of video is already buffered. When the network comes back, it resumes anything that is paused, including a video the viewer stopped with a tap. A brief outage therefore interrupts playback for no reason, or restarts a video somebody deliberately stopped. A lost network should pause playback only when the buffered part is nearly used up, or immediately if nothing is known to be buffered. A recovered network must leave a viewer's own pause alone. Other pauses should still resume as today.

The whole network policy of this cover sits in `netChange`. If the network is bad and `SinglePlayer.getState()` is 3, it calls `SinglePlayer.pause`. If the network is good and the state is 4, it calls `SinglePlayer.resume()`. The rest of the file treats 3 as playing and 4 as paused, so the decision rests on the current state alone. Nothing records how much video is left to play, or who asked for the pause.

The first consequence is an early interruption. Suppose a 60000 ms video is at 10000 ms with 50 percent buffered when the network drops. Under the present lines the state is 3, so the video pauses immediately, although 20000 ms of it are already buffered. An outage of a few seconds would otherwise pass unnoticed, so that pause serves no purpose.

The second consequence is worse, because it overrides the viewer. `clickScreen` calls `requestPause(null)` in state 3, and the player then presumably reports state 4. If the network then drops, nothing happens, since the state is not 3. When the network returns, the state is still 4, so `SinglePlayer.resume()` runs and the video starts again by itself.

The information for the first problem already reaches the class. It implements `OnTimerUpdateListener`, and `onTimerUpdate` receives the position, the duration and the buffer percentage, but its body is empty. I use those three values there to keep a boolean, `hasBufferLeft`. When the network drops during playback and that boolean is true, the cover only sets `isWaitingBufferEnd`, and a later timer update performs the pause. A delayed task would be the alternative, but a fixed delay knows nothing about seeks or about how much is buffered.

The buffered position is the duration times the percentage, divided by 100, computed as a `Long`. Playback may continue while that position is more than 2000 ms ahead of the current one. In the example the buffered position is 30000 ms, so at 10000 ms the video keeps playing. At 27900 ms there are 2100 ms left and it still plays, while an update at 28000 ms leaves exactly 2000 ms and pauses it. I assume that the timer values are milliseconds and that the percentage runs from 0 to 100, as is usual on Android; both are worth checking against the player library.

Two inputs need their own answer. With a duration of 0 or less the percentage means nothing, so the calculation returns false and a lost network pauses at once, as it does today. With 100 percent buffered it returns true whatever the position is. Without that rule a fully buffered video would pause 2000 ms before its end, although it needs nothing more from the network.

For the second problem I record the viewer's intent in `isPausedByUser`. `clickScreen` sets it to true when a tap pauses and to false when a tap resumes. On recovery the cover resumes a player in state 4 only if that flag is false. The sequence of tap, lost network and recovered network then leaves the video paused, whereas today it ends in `SinglePlayer.resume()`.

I considered the opposite rule, which is to remember network pauses and resume only those. It looks tidier, but it would also stop recovery from resuming pauses made elsewhere in the app. `VideoListFragment` and `ListPlayerView` both install a listener for the network type callbacks, and those listeners probably pause the player around a mobile data prompt. They may rely on recovery to resume it. Blocking only the viewer's own pause changes the one case that is clearly wrong.

The flag must not outlive the pause it describes. Event codes -99006 and -99004 hide the play icon, so they presumably mean that playback resumed or started, and I clear the flag there whether or not the icon is visible. The player is shared, so another page may also resume it while this cover is unbound and hears no events. For that reason `onReceiverBind` clears the flag when the player is not in state 4. If the player is still paused at that moment, the viewer's pause is kept.

The buffer information can go stale as well. `onReceiverUnBind` sets `hasBufferLeft` to false, because timer updates probably stop while the cover is unbound. A network loss in that period then pauses immediately instead of waiting for an update that never comes. A wait that had already begun survives unbinding, and the first timer update after rebinding settles it. Detaching from the window clears the wait, since the cover has removed itself from `PumpkinNetObserved` by then and would never learn that the network recovered.

Taps during an outage keep working. If the viewer pauses and resumes while the buffer is being played out, `isWaitingBufferEnd` stays set and the video still pauses near the end of the buffer. Once the cover has paused for the network, the wait is over, so a further tap resumes playback as it does now and the timer does not pause it again. A network loss that arrives in any state other than 3 is still ignored, which matches the present condition.

The empty private function `netChangeGood` is the natural home for the recovery branch, so I fill it in and place `netChangeBad` beside it. Both the immediate and the delayed pause go through `pauseForLostNet`, which keeps the existing tag `BasePhoneCover_tag_netChange`, so whatever reads that tag sees the same text. Since the timer, the network callbacks and the tap handler now depend on the same two states, I also give 3 and 4 names in a private companion object.

`clickScreen` now reads the state getter once into a local with a safe call. A null getter yields null, which matches neither constant, so nothing happens, just as the two null checks ensure today. The order of the request, the `onPlayOrPause` callback and the icon change stays the same, and both callback flags keep their values. `VideoListFragment` passes that callback on for play and pause logging, so it has to fire exactly as before. The listener interface needs no new method.

Tests should pin down the boundary first: 27900 ms keeps playing and 28000 ms pauses in the example above, and 100 percent buffered never pauses. A loss before any timer update must pause immediately. A recovery before the buffer runs out must never pause at all. A tap pause must survive a loss and a recovery, while a pause made by the network or by other code must still resume. A last case should pause by tap, deliver -99006, pause through other code and check that recovery resumes, because that proves the flag is not left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a play icon over the player, toggles play and pause on single taps, reports
  * double taps and network type changes to a listener, and pauses or resumes the shared
- * SinglePlayer as network quality changes. onCreateCoverView must run first, because binding and
+ * SinglePlayer as network quality changes. A lost network pauses the video only once its buffered
+ * part is nearly used up, and a recovered network never resumes a video the viewer paused with a
+ * tap on this cover. onCreateCoverView must run first, because binding and
  * player events read the icon it sets. Network callbacks arrive only between window attach and
  * detach, while the cover is registered with PumpkinNetObserved. While isHaveShowMobie is set on
  * the app global, single taps are ignored and the play icon is not shown.
@@ -37,6 +39,26 @@
     /**执行暂停和播放*/
     private var onPlayOrPause:((Boolean,Boolean)->Unit)?=null
 
+    /**用户是否通过单击主动暂停，网络恢复时不会恢复这种暂停*/
+    private var isPausedByUser = false
+
+    /**网络已断开，正在等待剩余缓冲播完后再暂停*/
+    private var isWaitingBufferEnd = false
+
+    /**当前位置之后是否还有足够的缓冲，未收到进度时为false*/
+    private var hasBufferLeft = false
+
+    private companion object {
+        /**播放器状态：播放中*/
+        const val PLAYER_STATE_PLAYING = 3
+
+        /**播放器状态：暂停*/
+        const val PLAYER_STATE_PAUSED = 4
+
+        /**剩余缓冲不超过该时长时视为缓冲已用完，单位毫秒*/
+        const val MIN_BUFFER_LEFT = 2000L
+    }
+
     /**
      * The callback gets two flags: clickScreen passes true first when it resumes and false when it
      * pauses, and this class always passes false as the second flag.
@@ -55,6 +77,14 @@
     }
 
     override fun onTimerUpdate(curr: Int, duration: Int, bufferPercentage: Int) {
+        hasBufferLeft = isBufferEnough(curr, duration, bufferPercentage)
+        // The network was lost earlier and playback went on from the buffer. Now that the buffer
+        // is nearly used up, the postponed pause is carried out.
+        if (isWaitingBufferEnd && !hasBufferLeft
+            && SinglePlayer.getState() == PLAYER_STATE_PLAYING
+        ) {
+            pauseForLostNet()
+        }
     }
 
     /**移动网络时*/
@@ -76,12 +106,12 @@
     override fun netChange(isGoodNet: Boolean) {
         /**
          * 监听手机网络情况，来判断视频播放状态
-         *      网络可用时恢复播放，网络不可用时暂停
+         *      网络可用时恢复播放（用户主动暂停的除外），网络不可用时播完剩余缓冲后暂停
          */
-        if (!isGoodNet &&SinglePlayer.getState() == 3) {
-            SinglePlayer.pause("BasePhoneCover_tag_netChange")
-        } else if (isGoodNet &&SinglePlayer.getState() == 4) {
-            SinglePlayer.resume()
+        if (isGoodNet) {
+            netChangeGood()
+        } else {
+            netChangeBad()
         }
     }
 
@@ -96,6 +126,8 @@
     override fun onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow()
         PumpkinNetObserved.getInstance().removeNetObserver(this)
+        // The recovery would no longer be heard, so a postponed pause must not stay pending.
+        isWaitingBufferEnd = false
 
     }
 
@@ -104,9 +136,17 @@
         // Shows the icon when the cover is bound while the player is already in state 4, which the
         // code treats as paused.
         this.updatePlayIconStatus()
+        // The shared player may have been resumed elsewhere while this cover was unbound, in which
+        // case the viewer's earlier pause is over.
+        if (SinglePlayer.getState() != PLAYER_STATE_PAUSED) {
+            isPausedByUser = false
+        }
     }
 
     override fun onReceiverUnBind() {
+        // The last progress may not fit the video that is playing at the next bind, so the buffer
+        // counts as unknown until a new timer update arrives.
+        hasBufferLeft = false
         if (this.icon_video_narrate_play != null) {
             // Unbinding hides the icon whatever the player state is.
             this.icon_video_narrate_play.visibility = View.GONE
@@ -115,13 +155,16 @@
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         super.onPlayerEvent(eventCode, bundle)
-        // Event codes -99006 and -99004 hide the icon and -99005 shows it; the show branch also
-        // respects isHaveShowMobie.
+        // Event codes -99006 and -99004 end a pause made by the viewer and hide the icon, and
+        // -99005 shows it; the show branch also respects isHaveShowMobie.
         when (eventCode) {
-            // 隐藏播放按钮
+            // 清除用户暂停标记，隐藏播放按钮
             -99006, -99004
-            -> if (this.icon_video_narrate_play != null && this.icon_video_narrate_play.visibility == View.VISIBLE) {
-                this.icon_video_narrate_play.visibility = View.GONE
+            -> {
+                isPausedByUser = false
+                if (this.icon_video_narrate_play != null && this.icon_video_narrate_play.visibility == View.VISIBLE) {
+                    this.icon_video_narrate_play.visibility = View.GONE
+                }
             }
 
             // 显示播放按钮
@@ -139,13 +182,54 @@
      */
     private fun updatePlayIconStatus() {
         if (!PumpkinAppGlobal.getInstance().isHaveShowMobie
-            && SinglePlayer.getState() == 4
+            && SinglePlayer.getState() == PLAYER_STATE_PAUSED
         ) {
             this.icon_video_narrate_play.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * 网络恢复：取消等待中的暂停，并恢复不是由用户主动暂停的视频
+     */
     private fun netChangeGood() {
+        isWaitingBufferEnd = false
+        if (SinglePlayer.getState() == PLAYER_STATE_PAUSED && !isPausedByUser) {
+            SinglePlayer.resume()
+        }
+    }
+
+    /**
+     * 网络断开：还有缓冲时继续播放，否则立即暂停
+     */
+    private fun netChangeBad() {
+        if (SinglePlayer.getState() != PLAYER_STATE_PLAYING) return
+        if (hasBufferLeft) {
+            // onTimerUpdate carries out the pause when the buffer is nearly used up.
+            isWaitingBufferEnd = true
+        } else {
+            pauseForLostNet()
+        }
+    }
+
+    /**
+     * 因网络断开而暂停，网络恢复后可以自动恢复播放
+     */
+    private fun pauseForLostNet() {
+        isWaitingBufferEnd = false
+        isPausedByUser = false
+        SinglePlayer.pause("BasePhoneCover_tag_netChange")
+    }
+
+    /**
+     * 判断当前位置之后的缓冲是否足够继续播放
+     */
+    private fun isBufferEnough(curr: Int, duration: Int, bufferPercentage: Int): Boolean {
+        // Without a duration the percentage cannot be turned into a position.
+        if (duration <= 0) return false
+        // A fully buffered video can play to its end without the network.
+        if (bufferPercentage >= 100) return true
+        val bufferedPosition = duration.toLong() * bufferPercentage / 100
+        return bufferedPosition - curr > MIN_BUFFER_LEFT
     }
 
     /**
@@ -154,12 +238,16 @@
    private fun clickScreen() {
         // Reads the state from the cover's own state getter, not from SinglePlayer. In state 4 it
         // requests resume and hides the icon, and in state 3 it requests pause and shows it. Any
-        // other state, or a null getter, changes nothing.
-        if (this.getPlayerStateGetter() != null && this.getPlayerStateGetter()!!.getState() == 4) {
+        // other state, or a null getter, changes nothing. The viewer's choice is remembered, so
+        // that a network recovery does not undo a pause made here.
+        val playerState = this.getPlayerStateGetter()?.getState()
+        if (playerState == PLAYER_STATE_PAUSED) {
+            isPausedByUser = false
             requestResume(null)
             onPlayOrPause?.invoke(true,false)
             this.icon_video_narrate_play.visibility = View.GONE
-        } else if (this.getPlayerStateGetter() != null && this.getPlayerStateGetter()!!.getState() == 3) {
+        } else if (playerState == PLAYER_STATE_PLAYING) {
+            isPausedByUser = true
             requestPause(null)
             onPlayOrPause?.invoke(false,false)
             this.icon_video_narrate_play.visibility = View.VISIBLE
